Two Qcline rows with the same line number can look different, because getLineNo hands back 2 for one and 2.0 for the other, and equals treats those as unequal. Equal line numbers should read as equal values, in plain notation, without altering what is stored.

getLineNo returns the lineNo field exactly as it stands, with whatever scale the BigDecimal carries. The comment on the field already admits the trap: 2 and 2.0 agree under compareTo but differ under equals. That pushes the care onto every reader, and a lookup in a HashMap or a plain equals between two lines misses silently. A line number has no use for its scale, so the getter is the right place to settle it.

I considered normalising on the way in, but the Column annotation sits on the field, so the provider probably fills it without going through any setter, and loaded rows would keep their scale. Rewriting the field after loading would cover that, but it would touch persistent state merely to tidy a representation. Doing it on read covers both routes and leaves the field, and so the value written to LINE_NO, alone.

stripTrailingZeros does most of the work, but on its own it turns 10 into 1E+1, which is ugly wherever the number is printed. When the stripped scale is negative I bring it back to zero; that only restores whole-number digits, so setScale needs no rounding mode and cannot throw. With a field of 2.0 the getter gives 2.0 today and 2 afterwards; with 10 it gives 10 both times, and 10.00 becomes 10. A fraction such as 2.50 reads as 2.5, so nothing is rounded. A null field still has to give null, hence the check before stripping.

Callers will notice that trailing zeros after the decimal point are gone, including in any text built from the value. The callers I know of set the two flag fields on this entity and do not depend on the scale. The field comment has to change too, since its advice now applies only to direct reads of the field. A test should pin null, 2 against 2.0 under equals, 10 and 10.00 printing as 10, and 2.50 giving 2.5. It should also cover 0.00, which strips to 0 only from Java 8 on, so the runtime version is still to be checked.

@@ -60,8 +60,9 @@
     private String uomId;
 
     /**
-     * Nothing in the class keeps LINE_NO unique or gapless. Sort lines with compareTo, since 2 and
-     * 2.0 compare equal there but differ under equals.
+     * Nothing in the class keeps LINE_NO unique or gapless. The field keeps the scale it was given,
+     * so 2 and 2.0 differ here under equals. getLineNo evens the scale out, while code that reads
+     * the field directly still has to use compareTo.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -154,8 +155,17 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Returns the line number without trailing decimal zeros, so 2 and 2.0 both come back as 2 and
+     * are equal. Whole numbers keep plain notation: 10 stays 10 and does not become 1E+1. A NULL
+     * column yields null.
+     */
     public BigDecimal getLineNo() {
-        return lineNo;
+        if (lineNo == null) {
+            return null;
+        }
+        BigDecimal stripped = lineNo.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public void setLineNo(BigDecimal lineNo) {
